A login reply can carry one of its required strings as an explicit JSON null, and the platform parser turns that into the four-letter text "null". The login then looks successful, with a user, branch, city or token called "null". An empty or whitespace-only id or token gets through the same way. Treat a null in any of the seven required strings as a malformed reply, and likewise a blank user id, branch id, city id or token, failing with JSONException as a missing key does. Blank names, numeric ids and untrimmed values should keep working as they do now.

The constructor reads seven strings with json.getString and relies on it to reject a bad reply. Its comment promises that each key is required and that a missing one throws JSONException. That holds for an absent key, but not for a key that is present with nothing usable in it. Android's org.json implements getString by converting whatever value it finds to text, and the JSON null marker converts to the text "null". An empty string is a perfectly valid string to it as well, so it comes back as it is.

The result is an object that claims a successful login while holding junk. User copies the id, name and token out of this class and Branch copies its id and name, so the junk spreads into the objects the rest of the program works with. Whatever then fails, probably a later request made with a user or branch that does not exist, fails far from the reply that caused it. The constructor is the right place to stop this, because it already declares JSONException and is where a missing key is refused.

Take a reply that is complete except that the value under JSON_USER_TOKEN is JSON null. Today getString gives "null", _userToken holds those four characters and construction succeeds. With the new check the read stops with a JSONException whose text is "Null value for " followed by the key. Take another where the value under JSON_BRANCH_ID is a string of two spaces. Today _branchId is those two spaces; afterwards the constructor throws with "Blank value for " and the key.

I want two levels of strictness, not one. A null is refused for all seven, since the contract already calls them all required and a null carries no more than an absent key does. Blankness is refused only for the three ids and the token, because an empty one of those identifies nothing. A blank user, branch or city name is poor display text but still leaves a usable login, and turning such an account away would be a harsher change than the problem calls for. So readText covers the null case and readIdentifier builds on it for the blank case.

The null test has to look at the JSON value and not at the converted text. Comparing the result with "null" would turn away somebody whose name really is the string "null", whereas json.isNull tells the marker from a quoted string. I also keep getString as the first call in readText. An absent key then still fails inside getString with the message it has today, and isNull, which is also true for absent keys, only ever decides about keys that are there. Should the parser in use throw on null by itself, the outcome is a JSONException all the same.

Keeping getString matters for another reason: it accepts a number and hands back its text. A server sending the user id as 12 gets "12" today, and insisting on a String instance would break that for no gain. For the same reason readIdentifier trims only for the test and returns the value untouched, so an id or token with a stray space around it reaches the getters as it does now, and the comment on getUserToken about returning it exactly as received stays true.

Callers need no new handling by type. UserLoginAsyncTask builds the object inside checkUser, which declares Exception, so a refused reply takes the same path as one with a missing key. How that failure is worded to the user still has to be checked there. The order of the reads stays the same, so with several bad values the first in that order is reported, and the basket is still parsed only after all the strings have passed. A null basket already means no basket, and I leave that alone.

Tests should pin a null for each of the seven keys, and an empty and a whitespace-only value for each id and the token, all expecting JSONException. The accepting side deserves equal care: an empty name, a name that is the quoted string "null", a numeric id and a token with a trailing space should all construct and come back unchanged. These need Android's own org.json or a faithful equivalent, because a parser that refuses null in getString would pass the null cases even without the new check.

@@ -1,7 +1,7 @@
 /*
  * Parses the login reply into user, branch and city identity plus the session token, with an
- * optional active basket. Every string is read in the constructor, and the object has no setters
- * after that.
+ * optional active basket. Every string is read and checked in the constructor, and the object has
+ * no setters after that.
  */
 package com.pelrero.websales.app.core.views;
 
@@ -32,17 +32,18 @@
     private BasketResponse _basket = null;
 
     /**
-     * Each of the seven string keys is required. getString throws JSONException if any of them is
-     * missing, and nothing is kept from a partial parse.
+     * Each of the seven string keys is required. JSONException is thrown if any of them is missing
+     * or null, or if an id or the token is blank, and nothing is kept from a partial parse. A name
+     * may be blank.
      */
     public AuthResponse(JSONObject json) throws JSONException {
-        _userId = json.getString(JSON_USER_ID);
-        _userName = json.getString(JSON_USER_NAME);
-        _branchId = json.getString(JSON_BRANCH_ID);
-        _branchName = json.getString(JSON_BRANCH_NAME);
-        _cityId = json.getString(JSON_CITY_ID);
-        _cityName = json.getString(JSON_CITY_NAME);
-        _userToken = json.getString(JSON_USER_TOKEN);
+        _userId = readIdentifier(json, JSON_USER_ID);
+        _userName = readText(json, JSON_USER_NAME);
+        _branchId = readIdentifier(json, JSON_BRANCH_ID);
+        _branchName = readText(json, JSON_BRANCH_NAME);
+        _cityId = readIdentifier(json, JSON_CITY_ID);
+        _cityName = readText(json, JSON_CITY_NAME);
+        _userToken = readIdentifier(json, JSON_USER_TOKEN);
         // The basket is optional: a missing or null "bsk" leaves it null, otherwise it is parsed
         // through BasketResponse.
         _basket = JsonUtils.getObject(json, JSON_ACTIVE_BASKET, new IJsonCreator<BasketResponse>() {
@@ -51,6 +52,30 @@
                 return new BasketResponse(in);
             }
         });
+    }
+
+    /**
+     * Reads a required string. getString turns a JSON null into the text "null", so the value
+     * itself is checked as well.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required string that must also hold something other than whitespace. The value is
+     * returned untrimmed.
+     */
+    private static String readIdentifier(JSONObject json, String key) throws JSONException {
+        String value = readText(json, key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
     }
 
     public String getUserId() {
@@ -62,7 +87,7 @@
     }
 
     /**
-     * Returns the token string exactly as it was received.
+     * Returns the token string exactly as it was received. It is never blank.
      */
     public String getUserToken() {
         return _userToken;
